SAP delivers purely numeric material numbers padded with leading zeros, for example "000000000000012345". The converter copies that padded form straight into the local material number and the barcode master, so labels and screens show the long zero-padded value instead of the number people actually use. It already strips zeros from the SAP customer code, but never from material numbers.

Callers should be able to ask for numeric material numbers without their leading zeros, both for single items and for whole lists. The raw SAP material code must stay untouched so records still match SAP. Existing calls must behave exactly as they do today.

Today `convert` takes `sapItem.getProduct()` and writes it, unchanged, into three fields: `materialNo`, `sapMaterialCode` and `sapBarcodeMaster`. The comment above the barcode line says as much. SAP stores purely numeric material numbers in its internal zero-padded form. A product that users know as 12345 therefore arrives as "000000000000012345", and that string becomes the local material number and the barcode master. The converter already knows about this kind of padding. It strips leading zeros from `getSapCustomerCode()` with `replaceFirst("^0+", "")`, but it never does so for the product code, so the two identifiers come out in different styles.

I can't simply change the default. The service converts its whole SAP batch through `convertList(sapMaterials)`, and whatever it stores today may already be keyed or compared on the padded value. Silently shortening `materialNo` for every caller could break lookups against existing rows. So the stripping has to be something a caller opts into, and the current one-argument `convert` and `convertList` must keep producing exactly what they produce now.

The file suggests two ways to do this. One is a global switch, such as a static field. That would be shared mutable state in a utility class, and two callers wanting different behaviour would interfere with each other. The other is to pass the choice as an argument. I take the second route. `convert(SapMaterialItem, boolean stripProductZeros)` and `convertList(List<SapMaterialItem>, boolean stripProductZeros)` do the work. The old signatures become one-line delegations that pass `false`. The service's existing call keeps compiling and keeps getting padded values, and a caller that wants short numbers asks for them explicitly.

I also have to decide which of the three product-derived fields the option affects. `materialNo` and `sapBarcodeMaster` are the values people see and print, so they follow the option. `sapMaterialCode` is by its name the SAP-side identifier, and it is the one most likely used to match records back against SAP. It always keeps the raw padded form. This is why I compute a local `displayProduct` once and use it for the material number and the barcode master, while `setSapMaterialCode` keeps reading `sapItem.getProduct()` directly. The comment above the barcode line currently says the barcode master reuses the product code "as do materialNo and sapMaterialCode". With the flag on that is no longer true for `sapMaterialCode`, so the comment has to be rewritten to say the raw form stays in `sapMaterialCode`.

The stripping itself needs more care than the customer-code version. SAP only pads numeric material numbers. An alphanumeric number such as "0000AB12" is stored as typed, and its zeros are significant. The helper therefore strips only when `StringUtils.isNumeric(product)` is true. In commons-lang3 that returns false for null and for the empty string, so both pass through unchanged, and no null check or empty-string special case is needed. The second difference concerns an all-zero value. The customer-code regex turns "000" into "", and a material number must never collapse to empty. I use `^0+(?=.)`. The lookahead requires at least one character to remain after the zeros, so "000000" becomes "0" rather than "".

Here are a few concrete values. For a product of "000000000000012345", the present code sets `materialNo`, `sapMaterialCode` and `sapBarcodeMaster` all to "000000000000012345". With the flag on, `materialNo` and `sapBarcodeMaster` become "12345" and `sapMaterialCode` stays "000000000000012345". With the flag off, all three stay padded as today. A product of "0000AB12" is not numeric, so it comes out as "0000AB12" everywhere, with or without the flag. A product of "000000" with the flag on gives a material number of "0".

Nothing else in the method depends on the product code. The description, long description, type, unit, customer material, customer code, style number and dates are all read from their own getters, so the option doesn't touch them. `convertList` only needs to pass the flag through to `convert`. Its existing rules still hold: a null or empty input list gives a new mutable list, and null items are skipped.

`isNumeric` accepts Unicode digits as well as ASCII ones. SAP material numbers are ASCII in practice, and the regex only removes the ASCII character '0', so a non-ASCII digit string at worst keeps its leading characters. That is harmless. A string with surrounding spaces is not numeric under `isNumeric`, so it is left alone. The product code is not trimmed today either, and trimming it would be a separate decision.

A test should check several things. The one-argument `convert` and `convertList` still return padded values for "000000000000012345". With the flag set, `materialNo` and `sapBarcodeMaster` become "12345" while `sapMaterialCode` keeps the padding. "0000AB12" is never altered. "000000" becomes "0" and not "". A null product stays null under both settings. One more case should cover `convertList(items, true)` over a list containing a null entry, to confirm the entry is still dropped and the flag reaches every converted item.

The work falls into six places in the file. The single-item entry point delegates and gains its flagged overload with Javadoc. The material number is set from `displayProduct`. The barcode master is set from `displayProduct` and its comment is corrected. A small private helper sits after `convert`. The list entry point delegates and gains its flagged overload. The loop inside it passes the flag on.

@@ -20,6 +20,17 @@
      * @return MaterialBaseInfoDO 对象，sapItem 为 null 时返回 null
      */
     public static MaterialBaseInfoDO convert(SapMaterialItem sapItem) {
+        return convert(sapItem, false);
+    }
+
+    /**
+     * 手动转换 SAP 物料数据为本地 MaterialBaseInfoDO 对象，可选去除纯数字物料号的前置0
+     *
+     * @param sapItem SAP 物料项数据
+     * @param stripProductZeros 为 true 时，物料号和条码主数据中的纯数字物料号去除前置0；SAP 物料编码保持原样
+     * @return MaterialBaseInfoDO 对象，sapItem 为 null 时返回 null
+     */
+    public static MaterialBaseInfoDO convert(SapMaterialItem sapItem, boolean stripProductZeros) {
         // A null item yields null, and convertList drops it rather than adding it.
         if (sapItem == null) {
             return null;
@@ -28,7 +39,10 @@
         MaterialBaseInfoDO mbido = new MaterialBaseInfoDO();
 
         // 字段映射1：直接字段映射
-        mbido.setMaterialNo(sapItem.getProduct());
+        String displayProduct = stripProductZeros
+                ? stripNumericLeadingZeros(sapItem.getProduct())
+                : sapItem.getProduct();
+        mbido.setMaterialNo(displayProduct);
         mbido.setMaterialName(sapItem.getProductDescription());
         // Trimmed. A null value stays null, and an all-space value becomes "".
         mbido.setCustomerMaterialNo(Optional.ofNullable(sapItem.getCustomerMaterial())
@@ -54,13 +68,29 @@
         mbido.setInternalStyleNo(sapItem.getInternalStyleNo());
         mbido.setSapCreateDate(SapDateUtil.parseSapDate(sapItem.getCreationDate()));
         mbido.setSapUpdateDate(SapDateUtil.parseSapDate(sapItem.getLastChangeDate()));
-        // The barcode master reuses the product code, as do materialNo and sapMaterialCode.
-        mbido.setSapBarcodeMaster(sapItem.getProduct());
+        // The barcode master reuses the product code as shown in materialNo. sapMaterialCode always
+        // keeps SAP's raw form, so it can still be matched against SAP when zeros are stripped.
+        mbido.setSapBarcodeMaster(displayProduct);
         // Falls back to the short description only when the long text is null or empty.
         // Whitespace-only text is kept.
         mbido.setSapMaterialLongDesc(StringUtils.isNotEmpty(sapItem.getMaterialNameLong()) ? sapItem.getMaterialNameLong() : sapItem.getProductDescription());
 
         return mbido;
+    }
+
+    /**
+     * 去除纯数字物料号的前置0，至少保留一位数字
+     *
+     * @param product SAP 物料号
+     * @return 处理后的物料号；非纯数字、空或 null 时原样返回
+     */
+    private static String stripNumericLeadingZeros(String product) {
+        // Only purely numeric numbers are zero-padded by SAP; "0000AB12" keeps its zeros.
+        if (!StringUtils.isNumeric(product)) {
+            return product;
+        }
+        // The lookahead keeps the last digit, so "000000" becomes "0" rather than "".
+        return product.replaceFirst("^0+(?=.)", "");
     }
 
     /**
@@ -70,6 +100,17 @@
      * @return MaterialBaseInfoDO 对象列表
      */
     public static List<MaterialBaseInfoDO> convertList(List<SapMaterialItem> sapItems) {
+        return convertList(sapItems, false);
+    }
+
+    /**
+     * 批量转换 SAP 物料数据列表，可选去除纯数字物料号的前置0
+     *
+     * @param sapItems SAP 物料项数据列表
+     * @param stripProductZeros 为 true 时，物料号和条码主数据中的纯数字物料号去除前置0
+     * @return MaterialBaseInfoDO 对象列表
+     */
+    public static List<MaterialBaseInfoDO> convertList(List<SapMaterialItem> sapItems, boolean stripProductZeros) {
         // Returns a new mutable list, never null.
         if (sapItems == null || sapItems.isEmpty()) {
             return new ArrayList<>();
@@ -77,7 +118,7 @@
 
         List<MaterialBaseInfoDO> result = new ArrayList<>(sapItems.size());
         for (SapMaterialItem item : sapItems) {
-            MaterialBaseInfoDO mbido = convert(item);
+            MaterialBaseInfoDO mbido = convert(item, stripProductZeros);
             // Null entries are skipped, so positions in the result need not match positions in the
             // input.
             if (mbido != null) {
